The tab-change interstitial test covers only the case where the last interstitial was an hour ago. Nothing checks the other side of the limit: a tab change right after an interstitial should ask for no new one, neither from Google's ads nor from Prebid, and the tab should still change. The existing check also looks only at the latest request on record, so one made before the tap could satisfy it. Cover the held-back case, and make the tab-change checks count only what the tap itself requests, with exactly one interstitial expected after an hour.

The tab-change test starts the app through its splash, sets `InterstitialAdManager.frequencyState` to a count of one dated an hour back, taps `rbCollect` and checks that the second interstitial is asked for. Its own comment says that the init data's limits are in force, and the hour is there to get past them. So the test depends on a limit that it never sees holding anything back. If the app stopped looking at the date altogether, this test would pass just the same.

The second weakness is how the request is read. `InterstitialAd.REQUESTED.last()` is the newest entry in a record that belongs to the class, not to the test. Robolectric normally reuses its class loader between tests on the same SDK, so such a record probably lives on from one test to the next. The start before the tap may write to it too. The present check therefore says that the newest request on record is the second interstitial, not that this tap made it, and not that the tap made only one.

That matters more once there is a case that expects nothing. Absence cannot be checked with `last()`: on an empty record it throws, and on a filled one it returns something older. Asserting that the whole record is empty would not do either, because the result would depend on which test ran first. The new case needs the requests of one tap, cut off from everything before it, and the existing case becomes sharper by reading the same thing.

So I let one helper, `tapCollect`, do the tap and report on it. It notes how many entries each record holds, sets the frequency state, performs the click, settles the frames, and returns only the entries past the noted counts. The time since the last interstitial is its parameter, because that is the one thing in which the two cases differ. The remark about the tab's layout holding the main looper's posts until its frame moves in with the `settleFrames` call it explains. It matters doubly for the held-back case: without the frames, a late request would simply go unseen and the test would pass for the wrong reason.

Clearing the records before each test is the other obvious route, and I decide against it. It would mean that this test alters lists owned by the ad classes, which I would first have to confirm are mutable from here, and it would still leave in whatever the splash asks for ahead of the tap. Counting just before the click needs only reading and draws the line at the right moment.

For Prebid I count only entries that are an `InterstitialAdUnit`. `AdUnit.REQUESTED` is a record of ad units in general, since the present test has to cast its last entry, and the newly opened tab could perhaps ask for a banner of its own. Such a banner would say nothing about the interstitial limit. The existing assertion on the `FULLSCREEN` position stays exactly as it is, still on the last entry of the whole record, so nothing it pins today is given up.

With `sinceLast = 3_600_000` the state is the same as now, a `DatedCount` dated an hour back with a count of one. Today the check compares one string, the newest entry, with `ad_unit_id_interstitial_2`. Afterwards it compares a list holding just that string with everything the tap added, so a second request, or a different one made ahead of it, fails the test. Suppose the record already held that ad unit before the tap and the tap asked for nothing: the present line passes, while the new one sees an empty list and fails.

With `sinceLast = 0` the date is the moment of the tap and the count is still one. The list of interstitials should then be empty and so should Prebid's, while `rbCollect` is checked and the activity is not finishing. Keeping the count at one on both sides means that only the date can explain the different outcome. I expect the app to check its limit before it turns to Prebid, which is the sensible order, but that still has to be checked by running the case.

I leave a limit on the number of interstitials out. A high count dated an hour back looks like the natural partner, but a dated count probably starts afresh each day, and in the first hour after midnight an hour back is yesterday. Such a case would fail depending on the clock. The date of this moment has practically no such problem, and any interval above a few moments holds it back, so I need not write the served interval into the test.

Both tab-change cases and the start test go through the same opening: clear the first-install flag, launch the splash, follow it to the next activity. I put that in `launchPastSplash`. It returns a plain `Activity`, because the start test asserts the class of the screen it lands on and a cast inside the helper would turn that assertion into a `ClassCastException`. The tab tests cast for themselves, as the present one does.

@@ -46,7 +46,7 @@
 
 /**
  * The ads from the start, through their stand-ins: each request is kept with what the app put in it, and every one
- * answers no ad.
+ * answers no ad. The kept requests can outlast a test: the tab changes' tests read only those that their own tap makes.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,9 +61,7 @@
     fun startRequestsTheAdsAndGoesOnPastEachFailure() {
         // on a device androidx.startup moves the process lifecycle to CREATED: the ad handler fetches the sticky ads' data
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        app.appPreferences().firstInstallFlag = false
-        val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val main = launch(shadowOf(splash).nextStartedActivity)
+        val main = launchPastSplash()
         // the app-open ad is asked for at start; its load fails and the splash goes on to the main screen
         assertEquals("app_open", AppOpenAd.REQUESTED.first())
         assertEquals(MainActivity::class.java, main.javaClass)
@@ -92,16 +90,24 @@
     }
 
     @Test
+    fun aTabChangeRightAfterAnInterstitialRequestsNoneAndStillChangesTheTab() {
+        val main = launchPastSplash() as MainActivity
+        // the last interstitial is of this moment: the init data's limits (the splash read them) hold the next one back
+        val requests = tapCollect(main, sinceLast = 0)
+        assertEquals(emptyList<String>(), requests.interstitials)
+        // nor is Prebid asked for a bid that no interstitial would use
+        assertTrue(requests.prebid.isEmpty())
+        assertTrue(main.findViewById<RadioButton>(R.id.rbCollect).isChecked)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun aTabChangeRequestsTheSecondInterstitialAndItsFailureLeavesTheTab() {
-        app.appPreferences().firstInstallFlag = false
-        val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val main = launch(shadowOf(splash).nextStartedActivity) as MainActivity
+        val main = launchPastSplash() as MainActivity
         // the init data's limits hold (the splash read them); the last interstitial was an hour ago
-        InterstitialAdManager.frequencyState = DatedCount(Date(System.currentTimeMillis() - 3_600_000), 1)
-        main.findViewById<View>(R.id.rbCollect).performClick()
-        // frames run too: the tab's layout holds the main looper's posts (Prebid's answer) until its frame
-        AppRun.settleFrames()
-        assertEquals(main.getString(R.string.ad_unit_id_interstitial_2), InterstitialAd.REQUESTED.last())
+        val requests = tapCollect(main, sinceLast = 3_600_000)
+        assertEquals(listOf(main.getString(R.string.ad_unit_id_interstitial_2)), requests.interstitials)
+        assertEquals(1, requests.prebid.size)
         assertEquals(AdPosition.FULLSCREEN, (AdUnit.REQUESTED.last() as InterstitialAdUnit).configuration.adPosition)
         assertTrue(main.findViewById<RadioButton>(R.id.rbCollect).isChecked)
         assertFalse(main.isFinishing)
@@ -123,9 +129,38 @@
         assertFalse(main.isFinishing)
     }
 
+    /** The interstitials that one tab change asks for: the ad units' ids, and Prebid's units. */
+    private class TabRequests(val interstitials: List<String>, val prebid: List<InterstitialAdUnit>)
+
+    /**
+     * Taps the collect tab with the last interstitial [sinceLast] milliseconds back, and gives the requests that the
+     * tap makes: the ones kept from before it, by the start or by another test, are left out.
+     */
+    private fun tapCollect(main: MainActivity, sinceLast: Long): TabRequests {
+        val interstitialsBefore = InterstitialAd.REQUESTED.count()
+        val prebidBefore = prebidInterstitials().size
+        InterstitialAdManager.frequencyState = DatedCount(Date(System.currentTimeMillis() - sinceLast), 1)
+        main.findViewById<View>(R.id.rbCollect).performClick()
+        // frames run too: the tab's layout holds the main looper's posts (Prebid's answer) until its frame
+        AppRun.settleFrames()
+        return TabRequests(
+            InterstitialAd.REQUESTED.drop(interstitialsBefore),
+            prebidInterstitials().drop(prebidBefore)
+        )
+    }
+
+    private fun prebidInterstitials() = AdUnit.REQUESTED.filterIsInstance<InterstitialAdUnit>()
+
     private fun recyclers(view: View): List<RecyclerView> =
         (if (view is RecyclerView) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { recyclers(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Starts the app as a later start, not its first, and gives the screen that the splash goes on to. */
+    private fun launchPastSplash(): Activity {
+        app.appPreferences().firstInstallFlag = false
+        val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return launch(shadowOf(splash).nextStartedActivity)
+    }
 
     private fun launch(intent: Intent): Activity = AppRun.launch(intent).also { settle() }
 
